Code that cares about which screen is in front can only ask for the current activity at a given moment. MyNotificationHelper and MyMiscUtil, for example, check it when they happen to run. Nothing can be told when the user moves to another screen or when the app goes to the background, so anything that wants to react has to poll. Other parts of the app should be able to subscribe to changes of the current activity, stop listening again, and hear about real changes only.

Today the application keeps one static `currentActivity`. The lifecycle callback registered in `onCreate` sets it in `onActivityResumed`. In `onActivityPaused` it sets it back to null, but only when the paused activity is the one recorded, compared by identity. Readers get the value through `getCurrentActivity()`. What I know of the callers matches this. `MyMiscUtil` treats a non-null activity as "app in the foreground". `MyNotificationHelper` does `instanceof` checks against `RecipientSelectActivity` and `ConversationActivity`. `MyLinkHelper` falls back to the app context when there is none. All of these are point-in-time reads. Nothing can react to the moment the value changes.

The file already tracks the exact transitions such code would want. The missing piece is a way to pass them on. So the natural home for a subscription is right here, next to the field. I will add a small nested listener interface with a single method that receives the new current activity, or null when it goes away. There will be a static pair of methods to add and remove a listener, and a static list holding them, kept next to the other static state.

I will not let the two lifecycle callbacks assign `currentActivity` directly any more. Both will go through one private `setCurrentActivity` method. It returns early when the new value is identical to the stored one, and otherwise stores it and tells every listener. That keeps "changed" meaning the same thing in both callbacks. It also avoids a spurious notification if the same activity is resumed twice without a pause in between. The identity check in `onActivityPaused` stays as it is. Pausing an activity that is not the recorded one still leaves the current activity alone, and now it also produces no notification.

I considered a different design: a foreground/background listener driven by counting started and stopped activities. That would be a second, separate notion of "visible" that could disagree with `currentActivity`, which callers already rely on. Reporting changes of the very value the getters hand out keeps one source of truth. A listener that only wants foreground and background can still look at whether the value it receives is null.

Listeners are called from the lifecycle callbacks, so on the main thread, and a listener may well remove itself when it is told. To make that safe I iterate over a fresh `ArrayList` copy of the list instead of the live one. Adding the same listener twice is ignored through a `contains` check, so it will not be called twice per change. Removing one that was never added is a harmless no-op of `ArrayList.remove`. I keep `ArrayList` rather than a concurrent collection because that matches how `currentFragments` is held, and all of this state is touched from the main thread.

`onCreate` resets every piece of static state "so the store, the fragment list and the activity start empty". The listener list joins that reset, and the comment there gets updated to name it. The reset of `currentActivity` to null in `onCreate` stays a plain assignment rather than a call to `setCurrentActivity`. Right after it the list is emptied, so there is nobody left to tell anyway. `getCurrentActivity()` and every existing caller keep getting the same value as today, so nothing they do changes.

As an example, say a listener is registered and the user opens activity A, then moves to B. Android pauses A, then resumes B. Under the present code `currentActivity` goes A, null, B, and nobody hears about it. Under the new code it takes the same values, and the listener is called three times: with A, with null, with B. Now say B is resumed again while it is already current. Today that reassigns the same reference. With the change it still holds B, and the listener is not called.

A test should register a listener and drive the callbacks. It should check that a resume delivers that activity and a pause of the current one delivers null. Pausing a different activity and resuming the current one again should deliver nothing. A listener that removes itself inside its callback must not break delivery to the others, and a listener added twice must be called once per change.

@@ -38,16 +38,26 @@
     private static HashMap<String, Object> runTimeStore = new HashMap<>();
     private static ArrayList<BaseFragment> currentFragments = new ArrayList<>();
     private static Activity currentActivity = null;
+    private static ArrayList<CurrentActivityListener> currentActivityListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the current activity changes: with the newly resumed activity, or with null
+     * once the current one is paused.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Reset here so the store, the fragment list and the activity start empty whenever
-        // onCreate runs.
+        // Reset here so the store, the fragment list, the activity and its listeners start empty
+        // whenever onCreate runs.
         runTimeStore = new HashMap<>();
         currentFragments = new ArrayList<>();
         currentActivity = null;
+        currentActivityListeners = new ArrayList<>();
 
         MyMemory.init();
         MyCommunityConfig.forceRefreshCommunity();
@@ -65,7 +75,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -73,7 +83,7 @@
                 // Compares by identity, so pausing an activity that is not the recorded one leaves
                 // the current activity alone.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    setCurrentActivity(null);
                 }
             }
 
@@ -125,4 +135,27 @@
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    public static void addCurrentActivityListener(CurrentActivityListener listener) {
+        // Adding the same listener twice has no effect, so it is told once per change.
+        if (!currentActivityListeners.contains(listener)) {
+            currentActivityListeners.add(listener);
+        }
+    }
+
+    public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        // Only a real change is reported; setting the same activity again tells nobody.
+        if (currentActivity == activity) {
+            return;
+        }
+        currentActivity = activity;
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (CurrentActivityListener listener : new ArrayList<>(currentActivityListeners)) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
 }
